The AutoUploader tests leave much of its scheduling untested. Nothing checks that the portal stays empty before the upload interval has passed, only that something has arrived once it has. Nothing follows a standalone uploader across more than one run, or checks that a run which finds nothing still posts the next one. Finishing is only tried before the first run is posted, and cancelling only while a run is pending. Without these cases, a broken schedule, a chain that stops on an empty run, or a wrong finish or cancel would go unnoticed.

The test class drives the AutoUploader through a running app. The first case takes a photo, waits five minutes and checks that the log, the entry and the image reached the portal. The second case stops the app's own uploader, builds its own uploaders on the main looper and checks cancel and finish. Both are useful, but each pins down only one point on the schedule.

In the first case, the comment says the next run "comes after the 5 minute interval". The code then advances the clock by five minutes and asserts. That holds if the run comes at exactly five minutes. It also holds if the run comes at one minute, or right away on the next idle. The test never looks at the portal between the start and the five-minute mark, so it cannot tell a correct interval from one that is far too short.

I want to split that wait into four minutes and then one more. After the first four minutes I assert that `app.portal.logs()` is still empty and that the image from `ImageDaoImpl.INSTANCE.fetch(image.getId())` is still not uploaded. After the last minute, the existing assertions run unchanged. The total time is still five minutes, so everything after that point in the case sees the same clock as before. No check is loosened; one is added in the middle.

The second case shows that a standalone uploader built with interval 1 posts itself again after `run()`, because `handler.hasCallbacks(uploader)` is true. It also shows that a pending run fires within `idleFor(Duration.ofMinutes(1))`, since the cancelled run does its work inside that wait. So a one-minute step is enough to let exactly the next pending run happen. That is the step I use in the new cases.

The first new case follows one uploader across several runs. Its first `run()` happens with nothing outstanding. The app's own start-up run already shows that an empty run still schedules the next one, so I assert an empty portal and a pending callback. Then `fetchInProgressSummaryByFormAndPremise(1L, 2L, true)` creates a log for form 1. The existing case shows that such a log is what the uploader sends. One minute later, the portal should hold 1 log and a callback should still be pending. Form 2 follows in the same way, and the portal should then hold 2 logs with `fetchOutstandingProcedureResults()` empty. Finally I cancel the uploader and idle a minute, which should leave no callback. This checks the chain itself, not a single hop.

The second new case closes the gap in finishing. Today `finish()` is only called on an uploader that has not yet been posted, and then posted by hand. The more realistic path is to finish an uploader whose next run is already waiting on the handler. That is probably what happens when the app stops while an interval is counting down. The first case checks that stop path only through the app. I run the uploader once, see the pending callback, call `finish()`, and create a log for form 1. After a minute the portal should hold 1 log and no callback should remain. Then I create a log for form 2 and idle another minute. The count should stay at 1, which proves that no hidden run was posted.

The third new case covers cancelling before the first run. I create a log, build an uploader, cancel it, and only then post it and idle. The portal must stay empty and no callback may remain. `fetchOutstandingProcedureResults()` must still report work, since nothing was sent. The first case already ends by treating a fresh answer as outstanding in the same way.

Each new case starts with `SynchronizePortalServiceImpl.INSTANCE.stopAutoUploader()`, just as the existing finish/cancel case does. Otherwise the app's own five-minute uploader could send the logs I create and make the counts meaningless. Its pending run then does nothing, as the comment in the existing case states. Because my waits total at most a few minutes, that stopped uploader never gets in the way anyway.

With three more places building `new AutoUploader(handler, 1, new UserAuth("user2", "pass2"))`, the same literal would appear five times. I add a small private helper that builds an uploader on a given handler with that interval and that user. The two existing constructions use it as well, so the credentials and the interval live in one place in the test. The `UserAuth` import stays in use through the helper. The `AutoUploader` constructor is called exactly as before, so nothing outside the test changes.

I consider putting the extra checks into the existing finish/cancel case instead of writing new cases. That case already runs two uploaders in a row, and its portal count builds on earlier steps. Adding more steps would make a failure hard to trace. Separate cases, each with its own fresh `RunningApp` from `setUp`, keep each claim on its own.

Here is an example of what the change buys. Say the app's uploader were wrongly posting its next run after one minute instead of five. Today, after `idleFor(Duration.ofMinutes(5))`, the log's state is "IN_PROGRESS" and the test passes. With the new step, the check after four minutes finds the log already in `app.portal.logs()` and fails. Or say a run that finds nothing forgot to post the next one. Today, the second case's uploader always has a log to send on its first run, so nothing catches this. In the new chain case, `handler.hasCallbacks(uploader)` after the empty first run would be false, and the case fails right there.

The class comment ends with "Then finish and cancel." That is still true, but it no longer covers what is checked. I widen it to say that each run posts the next, whether or not it found anything, and that finish and cancel are tried both before a run and while one is pending. Every existing assertion stays, with the same values and in the same order.

@@ -29,7 +29,8 @@
 
 /**
  * Job 12: while the app runs, the AutoUploader sends the results, then the photos, to the portal
- * every upload interval, and once more when the app stops. Then finish and cancel.
+ * every upload interval, and once more when the app stops. Each run posts the next one, whether or not
+ * it found anything to send. Then finish and cancel, both before a run and while one is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploaderTest {
@@ -53,9 +54,12 @@
 		Image image = ImageDaoImpl.INSTANCE.fetchAll().get(0);
 		String log = image.getProcedureLogInstanceId();
 		String entry = image.getProcedureLogEntryInstanceId();
-		// The run at the start found nothing; the next one comes after the 5 minute interval.
+		// The run at the start found nothing; the next one comes after the 5 minute interval, not before.
 		assertTrue(app.portal.logs().isEmpty());
-		idleFor(Duration.ofMinutes(5));
+		idleFor(Duration.ofMinutes(4));
+		assertTrue(app.portal.logs().isEmpty());
+		assertFalse(ImageDaoImpl.INSTANCE.fetch(image.getId()).isUploaded());
+		idleFor(Duration.ofMinutes(1));
 		assertEquals("IN_PROGRESS", app.portal.logs().get(log).attr("state"));
 		assertEquals("user2", app.portal.entries().get(entry).attr("username"));
 		assertNotNull(app.portal.images().get(log + "/" + entry));
@@ -77,6 +81,29 @@
 	}
 
 	@Test
+	public void eachRunPostsTheNextAfterTheInterval() {
+		SynchronizePortalServiceImpl.INSTANCE.stopAutoUploader();
+		Handler handler = new Handler(Looper.getMainLooper());
+		AutoUploader uploader = newUploader(handler);
+		// Nothing outstanding yet: the run uploads nothing but still posts the next one.
+		uploader.run();
+		app.idle();
+		assertTrue(app.portal.logs().isEmpty());
+		assertTrue(handler.hasCallbacks(uploader));
+		ProcedureLogServiceImpl.INSTANCE.fetchInProgressSummaryByFormAndPremise(1L, 2L, true);
+		idleFor(Duration.ofMinutes(1));
+		assertEquals(1, app.portal.logs().size());
+		assertTrue(handler.hasCallbacks(uploader));
+		ProcedureLogServiceImpl.INSTANCE.fetchInProgressSummaryByFormAndPremise(2L, 2L, true);
+		idleFor(Duration.ofMinutes(1));
+		assertEquals(2, app.portal.logs().size());
+		assertTrue(ProcedureLogServiceImpl.INSTANCE.fetchOutstandingProcedureResults().isEmpty());
+		uploader.cancel();
+		idleFor(Duration.ofMinutes(1));
+		assertFalse(handler.hasCallbacks(uploader));
+	}
+
+	@Test
 	public void finishLetsOneMoreRunAndCancelStopsIt() {
 		// The app's own uploader is stopped (cancelled): its pending run does nothing.
 		SynchronizePortalServiceImpl.INSTANCE.stopAutoUploader();
@@ -85,7 +112,7 @@
 		assertTrue(app.portal.logs().isEmpty());
 
 		Handler handler = new Handler(Looper.getMainLooper());
-		AutoUploader uploader = new AutoUploader(handler, 1, new UserAuth("user2", "pass2"));
+		AutoUploader uploader = newUploader(handler);
 		uploader.run();
 		app.idle();
 		assertEquals(1, app.portal.logs().size());
@@ -98,7 +125,7 @@
 		assertFalse(handler.hasCallbacks(uploader));
 
 		// Finishing: the run still uploads, and no further run is posted.
-		AutoUploader finishing = new AutoUploader(handler, 1, new UserAuth("user2", "pass2"));
+		AutoUploader finishing = newUploader(handler);
 		finishing.finish();
 		handler.post(finishing);
 		app.idle();
@@ -106,7 +133,44 @@
 		assertFalse(handler.hasCallbacks(finishing));
 	}
 
+	@Test
+	public void finishWhileARunIsPendingStillUploadsOnce() {
+		SynchronizePortalServiceImpl.INSTANCE.stopAutoUploader();
+		Handler handler = new Handler(Looper.getMainLooper());
+		AutoUploader uploader = newUploader(handler);
+		uploader.run();
+		app.idle();
+		assertTrue(handler.hasCallbacks(uploader));
+		// Finished while its next run is pending: that run still uploads, and posts no other.
+		uploader.finish();
+		ProcedureLogServiceImpl.INSTANCE.fetchInProgressSummaryByFormAndPremise(1L, 2L, true);
+		idleFor(Duration.ofMinutes(1));
+		assertEquals(1, app.portal.logs().size());
+		assertFalse(handler.hasCallbacks(uploader));
+		ProcedureLogServiceImpl.INSTANCE.fetchInProgressSummaryByFormAndPremise(2L, 2L, true);
+		idleFor(Duration.ofMinutes(1));
+		assertEquals(1, app.portal.logs().size());
+	}
+
+	@Test
+	public void cancelBeforeTheFirstRunUploadsNothing() {
+		SynchronizePortalServiceImpl.INSTANCE.stopAutoUploader();
+		ProcedureLogServiceImpl.INSTANCE.fetchInProgressSummaryByFormAndPremise(1L, 2L, true);
+		Handler handler = new Handler(Looper.getMainLooper());
+		AutoUploader uploader = newUploader(handler);
+		uploader.cancel();
+		handler.post(uploader);
+		app.idle();
+		assertTrue(app.portal.logs().isEmpty());
+		assertFalse(handler.hasCallbacks(uploader));
+		assertFalse(ProcedureLogServiceImpl.INSTANCE.fetchOutstandingProcedureResults().isEmpty());
+	}
+
 	private static void idleFor(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
+
+	private static AutoUploader newUploader(Handler handler) {
+		return new AutoUploader(handler, 1, new UserAuth("user2", "pass2"));
+	}
 }
